When values arrive faster than they are applied, a lambda built on a coroutine scope and controller starts a new task for each one and leaves earlier tasks running. Let whoever builds it choose that a new value supersedes the unfinished one, with today's behaviour remaining the default.

In the scope-and-controller mode, invoke reads the first argument as a float, launches a ValueChangeTask for it and returns at once. The Job that launch hands back is thrown away, so nothing in the object can refer to a task once it has started. If values come in quickly, several tasks for the same controller can be alive together, each carrying a different float. The older ones are probably wasted work, and whether they can interfere with the newest depends on the controller, which still has to be checked.

I want this as a choice made at construction, because that is where this class already fixes its behaviour. A fourth boolean argument, cancelPrevious, on the scope constructor does it, and the three-argument form delegates with false, so existing calls compile and still launch every task without cancelling any. Cancelling the whole scope would be wrong, since the scope is passed in and may carry other work. Remembering only the last Job limits the cancellation to what this lambda itself launched.

Take 0.3 followed by 0.6 while the first task is unfinished. Today both tasks stay active, and with cancelPrevious false that remains so. With it true, the second call cancels the 0.3 task and then launches the one for 0.6. If the first task has already completed, cancelling it does nothing. On the very first call there is no Job yet, so the null check skips the cancel. I cancel before launching, so that the old task is already marked cancelled if the new one starts promptly. Cancellation is cooperative, so an old task stops only at a point where it checks for it.

The composer mode never launches anything, so its constructor just sets the option to false; ComposeHelpers2 builds the lambda from an entry, an owner, content and a changed value, and that call is unaffected. The remembered Job is a plain field, which assumes that invoke is called from one thread at a time, as is probably the case for a value callback. A test should use a scope with a controlled dispatcher, call invoke twice before anything runs, and check that one task is left active with the option on and two with it off.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.navigation.NavBackStackEntry;
 
 public final class DualModeLambda extends Lambda implements Function2 {
@@ -21,6 +22,8 @@
     public final NavBackStackEntry entry;
     public final Object first;
     public final Object second;
+    public final boolean cancelPrevious;
+    private Job lastLaunch;
 
     public DualModeLambda(NavBackStackEntry entry, uq8 stateHolder, ComposableLambda composableLambda, int flags) {
         super(2);
@@ -28,15 +31,22 @@
         this.entry = entry;
         this.first = stateHolder;
         this.second = composableLambda;
+        this.cancelPrevious = false;
+    }
+
+    public DualModeLambda(CoroutineScope coroutineScope, SeekableStateController repository, NavBackStackEntry navBackStackEntry) {
+        this(coroutineScope, repository, navBackStackEntry, false);
     }
 
     /**
      * The coroutine scope goes into first and the controller into second; the default branch of
-     * invoke casts them back in that order.
+     * invoke casts them back in that order. With cancelPrevious set, each invoke first cancels the
+     * task launched by the invoke before it, so a new value supersedes an unfinished one.
      */
-    public DualModeLambda(CoroutineScope coroutineScope, SeekableStateController repository, NavBackStackEntry navBackStackEntry) {
+    public DualModeLambda(CoroutineScope coroutineScope, SeekableStateController repository, NavBackStackEntry navBackStackEntry, boolean cancelPrevious) {
         super(2);
         this.mode = 1;
+        this.cancelPrevious = cancelPrevious;
         this.first = coroutineScope;
         this.second = repository;
         this.entry = navBackStackEntry;
@@ -59,9 +69,12 @@
             default: {
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
+                if (this.cancelPrevious && this.lastLaunch != null) {
+                    this.lastLaunch.cancel(null);
+                }
                 // launch returns right away and the task runs later in the scope, so invoke never
                 // waits for the value change to finish.
-                BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueChangeTask(floatValue, (SeekableStateController) second, entry, null));
+                this.lastLaunch = BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueChangeTask(floatValue, (SeekableStateController) second, entry, null));
                 return unit;
             }
         }
